On a doctor card, each of the three consultation prices comes from whichever matching help entry stands last in the list. If a doctor offers two image-text consultations at different prices, the card shows just one of them as if it were the only price, and which one depends on list order. When several entries match the same kind at different prices, the card should show the lowest price, followed by "起" so patients read it as a starting price. A kind with a single price should look as it does today.

The loop in convert goes through the doctor's help list, and each entry whose name contains 图文, 电话 or 视频 immediately writes its own price into the matching view. Nothing remembers what an earlier entry wrote, so a second match for the same keyword simply overwrites the first. The comment above the loop says so openly: the last one in the list wins. That is a reasonable shortcut while every doctor has one entry per kind, but as soon as there are two, the price on the card is an accident of order.

Take a doctor with two 图文 entries priced 50 and 100, in that order. The first pass writes "￥55.00/次", the second replaces it with "￥110.00/次", and the patient never learns that a cheaper option exists. With the order reversed, the same doctor shows "￥55.00/次", with no hint that another entry costs more. After the change both orders give "￥55.00/次起". A doctor with one 图文 entry at 100 gives "￥110.00/次" before and after.

The lowest price with a 起 mark is the natural reading for a list card, since there is room for one figure per kind and the mark tells the patient that more than one price exists. Showing a range such as lowest to highest would be more complete, but it roughly doubles the text in a small view. Keeping only the minimum without a mark would fix the order dependence but still present the figure as the single price, so the mark is part of the point.

To know the lowest price and whether the prices differ, I have to see all matches before writing anything. I therefore let the loop only collect the raised prices into one list per kind, and write the views once the loop is done. A small method, showPrice, does the writing for all three, so the red color, the text format and the 起 rule live in one place. I could have compared against the text already in the view during the loop, but parsing a formatted price back out of a TextView is fragile. The ten percent calculation stays where it is, in the same expression, because nothing about the amount itself should move.

Equal prices need a decision. Two phone entries both at 100 offer no choice of price, so a starting-price mark would mislead. I compare the lowest and highest as formatted text rather than as doubles. The amounts come from a multiplication by 0.1, and two values that print identically should never earn a 起 because of a difference in a far decimal place. What the patient sees decides.

An empty list must leave the view alone. The three restoreDefault calls run just before the loop and put the layout's own text and color back on a reused card, so showPrice returns early when there is nothing to show and that default survives. The same calls clear a 起 text left over from the previous doctor, because they write back the saved text. A name holding more than one keyword still counts for every matching view, as the three checks remain independent.

Callers have nothing to adapt to. DoctorConsultationHomeActivity builds the adapter from a context and its list of doctors, and I leave the way it is built untouched. The visible difference is confined to doctors with several differently priced entries of one kind. The text there grows by one character, so the width of the price views in the item layout still has to be checked on a narrow screen. The two comments that describe the old rule have to change too.

A test should bind a doctor with 图文 entries at 50 and 100 in both orders and expect "￥55.00/次起" each time. It should also cover a single entry at 100 without the mark, two equal entries without the mark, and one name containing both 电话 and 视频 filling both views. Finally, rebinding the same holder to a doctor with no matching entries should bring back the default text and color.

@@ -1,7 +1,8 @@
 /*
  * Fills a doctor card with a photo, name, title, hospital and department, specialties and three
- * consultation prices. For each help entry whose name contains the image-text, phone or video
- * keyword, the matching price view turns red and shows the price plus ten percent. restoreDefault
+ * consultation prices. When a help entry's name contains the image-text, phone or video
+ * keyword, the matching price view turns red and shows the price plus ten percent. Several entries
+ * at different prices show the lowest one, marked "起" as a starting price. restoreDefault
  * runs on all three views first, so a reused card returns to the layout's own text and color.
  * Views with no matching entry keep those defaults.
  */
@@ -22,6 +23,8 @@
 import com.zalmetix.app.mobel.DoctorBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,29 +56,47 @@
         restoreDefault(tvPhone);
         restoreDefault(tvPic);
         restoreDefault(tvVideo);
-        // A name holding more than one keyword fills each matching view. When several entries
-        // match the same keyword, the last one in the list wins.
+        // A name holding more than one keyword counts for each matching view. When several entries
+        // match the same keyword, showPrice picks the lowest of the prices collected here.
         if (CollectionUtils.isNotEmpty(item.getDoctorHelpList())) {
+            List<Double> picPrices = new ArrayList<>();
+            List<Double> phonePrices = new ArrayList<>();
+            List<Double> videoPrices = new ArrayList<>();
             for (int i = 0; i < item.getDoctorHelpList().size(); i++) {
                 if (item.getDoctorHelpList().get(i).getName().indexOf("图文") != -1) {
-                    tvPic.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
                     // The price is raised by a tenth: a price of 100 gives 0.1*100+100 = 110.0,
                     // shown as "￥110.00/次".
                     double temp = 0.1 * item.getDoctorHelpList().get(i).getPrice() + item.getDoctorHelpList().get(i).getPrice();
-                    helper.setText(R.id.tv_picMoney, "￥" + format.format(temp) + "/次");
+                    picPrices.add(temp);
                 }
                 if (item.getDoctorHelpList().get(i).getName().indexOf("电话") != -1) {
-                    tvPhone.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
                     double temp = 0.1 * item.getDoctorHelpList().get(i).getPrice() + item.getDoctorHelpList().get(i).getPrice();
-                    helper.setText(R.id.tv_phoneMoney, "￥" + format.format(temp) + "/次");
+                    phonePrices.add(temp);
                 }
                 if (item.getDoctorHelpList().get(i).getName().indexOf("视频") != -1) {
-                    tvVideo.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
                     double temp = 0.1 * item.getDoctorHelpList().get(i).getPrice() + item.getDoctorHelpList().get(i).getPrice();
-                    helper.setText(R.id.tv_videoMoney, "￥" + format.format(temp) + "/次");
+                    videoPrices.add(temp);
                 }
             }
+            showPrice(tvPic, picPrices);
+            showPrice(tvPhone, phonePrices);
+            showPrice(tvVideo, videoPrices);
         }
+    }
+
+    /**
+     * Turns the view red and shows the lowest of the raised prices. "起" follows when the prices
+     * differ as printed, so the card reads as a starting price. An empty list leaves the view as
+     * restoreDefault set it.
+     */
+    private void showPrice(TextView tv, List<Double> prices) {
+        if (prices.isEmpty()) {
+            return;
+        }
+        String lowest = format.format(Collections.min(prices));
+        String highest = format.format(Collections.max(prices));
+        tv.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
+        tv.setText("￥" + lowest + "/次" + (lowest.equals(highest) ? "" : "起"));
     }
 
     /**
